There is no way to find out when queued conversions have finished. A caller that queues several images and then needs the results, such as a test or the disk cache before it reads the output files, can only sleep and hope, or poll the file system. The engine should offer a blocking call that returns once every queued item has been taken and fully converted. When no workers are running, so nothing will ever drain the queue, the call should say so at once instead of hanging.

Today `queue` adds a `Tuple` under the `queue` monitor and wakes one waiter with `notify`. Workers take items in `processQueue`: they wait if the queue is empty, poll one item, release the lock, and convert outside it. Once an item is polled, the queue no longer records it, and nothing else does either. An empty queue therefore does not mean the work is done, because a worker may still be halfway through `convert`. That is why no outside caller can tell "idle" from "busy".

To close the gap I need a second piece of state beside the queue: the number of items currently being converted. I keep it as a plain `int active`, guarded by the same `queue` monitor as the queue itself, so that "queue empty and active is zero" can be read as one consistent fact. It is transient like `threads`. An item in flight cannot survive serialization anyway, and a freshly read object correctly starts at zero.

The counter must go up inside the same synchronized block that polls the item. If it went up after the lock was released, there would be a moment where the queue is empty and `active` is still zero while a conversion is about to start, and a waiter would return too early. It goes down in a `finally` around both the existence check and `convert`. The early return for a vanished input and any `IOException` or `RuntimeException` from `convert` must still count the item as finished. Otherwise one bad item, such as the "resize x" case the tests queue, would leave the engine looking busy forever.

The waiting method, `awaitIdle`, loops on the queue monitor while the queue is non-empty or `active` is above zero. Inside the loop it gives up and returns false when `threads` is zero and nothing is active, because then no one will ever drain what is left. Otherwise it waits. It returns true once everything is done. Lowering the count to zero already calls `notifyAll` on the queue, so a waiter rechecks when the last workers are told to stop. After the final decrement I also call `notifyAll` whenever `active` reaches zero, whether or not the queue is empty. That covers the case where the workers are gone and items remain, so the waiter sees `threads == 0` and returns false instead of sleeping forever.

Adding a second kind of waiter to the queue monitor breaks the single `notify` in `queue`. That call can now pick the `awaitIdle` thread instead of a worker. The waiter rechecks, sees a non-empty queue, waits again, and the new item sits there with every worker asleep, which is a deadlock. So `queue` has to use `notifyAll`. Workers that wake and find nothing to do are already handled: `processQueue` uses an `if` rather than a loop, a `poll` that returns null just returns, and `run` rechecks the id. I considered a separate lock object for idle waiters, but `active` must change atomically with `poll`, so sharing the queue monitor is simpler than coordinating two locks. The comments on the `notify` call and on the `if` both become inaccurate and need mending.

Take one worker and two queued items. Today, once the worker has polled the second item, `queue.isEmpty()` is true while that item is still converting, and a caller has nothing else to look at. With the counter, `active` is 1 during that conversion, `awaitIdle` keeps waiting, and it returns true only after the `finally` brings `active` to 0. Now take `setThreads(0)` followed by queuing a "copy" item, as the tests do. The queue holds one item, `threads` is 0 and `active` is 0, so `awaitIdle` returns false at once.

An interrupt while waiting is passed to the caller as `InterruptedException` rather than swallowed. The caller decides what it means, and the method never reports idle when it is not. Nothing about `queue`, `setThreads`, `getThreads` or the serialized form changes for existing callers. The extra wake-ups only make sleeping workers poll and go back to waiting.

A test should cover both outcomes. It should queue an item with one worker, call `awaitIdle`, expect true, and check that the output file exists. It should queue an item whose conversion throws and still see true. With zero threads and a pending item it should see false without blocking.

@@ -34,6 +34,11 @@
 	 * setThreads, so the workers start again.
 	 */
 	private transient volatile int threads = 0;
+	/**
+	 * Items taken from the queue whose conversion has not finished yet. Guarded by the queue
+	 * monitor, so together with the queue it tells whether all work is done.
+	 */
+	private transient int active = 0;
 
 	public ThreadedEngine() {
 	}
@@ -42,8 +47,9 @@
 			throws IOException {
 		synchronized (queue) {
 			if (queue.add(new Tuple(input, output, args))) {
-				// Each added item wakes one waiting worker.
-				queue.notify();
+				// Each added item wakes the waiters. Idle waiters share this monitor, so a single
+				// notify could wake one of them instead of a worker and leave the item untouched.
+				queue.notifyAll();
 				return;
 			}
 		}
@@ -54,20 +60,32 @@
 	private void processQueue(int id) throws InterruptedException, IOException {
 		Tuple item;
 		synchronized (queue) {
-			// This is an if, not a loop. A worker woken by setThreads can find the queue empty, so
-			// poll returns null and run rechecks the worker's id.
+			// This is an if, not a loop. A worker woken by setThreads or by a finished item can find
+			// the queue empty, so poll returns null and run rechecks the worker's id.
 			if (queue.isEmpty()) {
 				queue.wait();
 			}
 
 			item = queue.poll();
 			if (item == null){ return; }
+			// Counted under the same lock as the poll, so the item is never in neither place.
+			active++;
 		}
-		// An item whose input has vanished is dropped without a report.
-		if (!new File(item.input).exists()){ return; }
+		try {
+			// An item whose input has vanished is dropped without a report.
+			if (!new File(item.input).exists()){ return; }
 
-		// The conversion runs outside the lock, so other workers can take items in the meantime.
-		convert(item.input, item.output, item.args);
+			// The conversion runs outside the lock, so other workers can take items in the meantime.
+			convert(item.input, item.output, item.args);
+		} finally {
+			synchronized (queue) {
+				active--;
+				if (active == 0) {
+					// Let idle waiters recheck; waiting workers find nothing and recheck their id.
+					queue.notifyAll();
+				}
+			}
+		}
 	}
 
 	public void run() {
@@ -93,6 +111,22 @@
 
 	public int getThreads() {
 		return threads;
+	}
+
+	/**
+	 * Blocks until the queue is empty and no worker is converting an item. Returns false at once
+	 * if items remain but no worker is running to take them, since they would never finish.
+	 */
+	public boolean awaitIdle() throws InterruptedException {
+		synchronized (queue) {
+			while (!queue.isEmpty() || active > 0) {
+				if (threads == 0 && active == 0) {
+					return false;
+				}
+				queue.wait();
+			}
+			return true;
+		}
 	}
 
 	/**
